The buy-side size dialog parameters expose a buying-demand text and url that can be read but never supplied: the class offers no way to set either, so code that builds these parameters cannot fill them in. Callers should be able to set each value independently, as given, and clear it again. Parameters nobody fills must keep reading null, and existing callers must be unaffected.

The buying-demand part of this class is only half finished. There are two private strings, buyingDemandText and buyingDemandUrl, and a getter for each, but nothing in the public surface assigns them. The comment above the fields admits as much: both stay null unless some code writes the fields directly. Since they are private, ordinary calling code cannot do that; only something like a field-based deserializer could. The reading side does exist: BuySpuStepOnePanel checks getBuyingDemandText for emptiness, puts it in a text view, and navigates to getBuyingDemandUrl when that is not empty. So a parameters object assembled in code has no way to feed that entry.

The fix I want is one plain setter per field, named after the getters. DetailParentFragment already adjusts these parameters through calls such as setMetric and setShowFrom, so two more setters fit how the object is used. I considered a single method taking text and url together, since they describe one entry, but the getters are separate and the panel tests the url on its own, which suggests that a text with no url is a legitimate state. A constructor taking the values would be worse still, because it would fix them at creation time for an object that callers fill in step by step.

Take an object on which nobody supplies anything. Today getBuyingDemandText and getBuyingDemandUrl both return null, and they will return null afterwards too, because the fields still have no initial value. Now take a caller that wants the text "Request this size" and no url. Today there is no call to make, and the getter keeps returning null. With the setters, passing that string to setBuyingDemandText makes getBuyingDemandText return "Request this size", while getBuyingDemandUrl still returns null because nothing touched it.

I am storing both values exactly as they arrive. Passing null puts a field back to its unset value, and an empty string stays an empty string instead of being turned into null; the panel's emptiness checks are the right place to interpret that. The url is not parsed here either, since this class only carries values and the panel hands the url to the router. One thing still has to be checked: if these parameters are ever filled from JSON by a library that works through setters, matching keys that were ignored before would now take effect. That is probably what one would want, but it is worth knowing.

Two comments need attention along with the code. The one on the fields becomes false the moment setters exist, so it has to describe the new behaviour, and the class summary should say that the two strings can be set. A test should pin down that both getters return null on a fresh object, that each setter changes only its own value, and that null clears a value set earlier.

@@ -2,7 +2,8 @@
  * Buy-side implementation of IChooseSizeDialogParams that keeps its values in plain fields and
  * maps the abstract getters onto them. getSizeList returns the SizeWithPrice list,
  * getSelectSizeStr returns certainText, and the selected size lives in mSelectedSize. Beyond that
- * contract it also carries showFrom, spuName, unitSuffix and two buying-demand strings.
+ * contract it also carries showFrom, spuName, unitSuffix and the buying-demand text and url, which
+ * are set independently of each other.
  */
 package com.ralsavex.check.bussiness.goods.model;
 
@@ -153,8 +154,8 @@
 
 
     /**
-     * This class has no setter for either field, so both stay null unless code writes the fields
-     * directly.
+     * Text and url of the buying-demand entry. Each one reads null until a value is supplied for
+     * it, and a text may be present without a url.
      */
     private String buyingDemandText;
     private String buyingDemandUrl;
@@ -163,7 +164,22 @@
         return buyingDemandText;
     }
 
+    /**
+     * Stores the text as given and leaves the url alone; null clears the text.
+     */
+    public void setBuyingDemandText(String buyingDemandText) {
+        this.buyingDemandText = buyingDemandText;
+    }
+
     public String getBuyingDemandUrl() {
         return buyingDemandUrl;
     }
+
+    /**
+     * Stores the url as given, without parsing it, and leaves the text alone; null clears the
+     * url.
+     */
+    public void setBuyingDemandUrl(String buyingDemandUrl) {
+        this.buyingDemandUrl = buyingDemandUrl;
+    }
 }
